The pool never gives back idle connections. After a burst of load it keeps every physical connection it ever opened, up to maxConnections or without any bound when that is 0, even when traffic drops to a trickle. Each of those connections stays open on the server and holds resources there. Users want a setting that caps how many free connections the pool keeps. Connections that come back while the pool already holds that many free ones should be closed. Lowering the setting on a running pool should take effect at once. The default keeps today's behaviour.

Today a connection only leaves the pool on a fatal error or when the whole pool is closed. In the listener's connectionClosed, any connection found in used goes straight onto available while the pool is open. Nothing there looks at how many free connections are already stacked up. The pool therefore only grows. With maxConnections at 0, a moment with fifty concurrent callers leaves fifty physical connections sitting in available forever. With maxConnections at 10, ten stay open even if the application later needs one.

I want a limit on the number of free connections, and 0 means no limit so the default matches the current behaviour. The natural place to apply it is the moment a connection comes back, because that is the only point where available grows after initialization. Under the lock, the listener already removes the connection from used and decides between pushing it and falling through to the closeQuietly call after the synchronized block. I widen that decision: the connection is pooled only when the pool is open and either the limit is off or available holds fewer than the limit. Otherwise it takes the existing fall-through path and is closed outside the lock. That path used to be reached only for a closed pool, so its comment has to say both reasons now.

Closing a returned connection shrinks used without a notifyAll. I check whether that could strand a waiter. A caller only waits in getPooledConnection when available is empty. If available is empty and the limit is positive, then 0 is below the limit and the connection is pushed, which notifies. So the drop branch is only taken when nobody can be waiting for a free connection, and I leave the notification where it is.

I also considered trimming from a background timer based on idle time. That needs a thread, a clock per connection and shutdown handling, and this class has none of that machinery. A count limit fits the existing stack-and-vector design and needs no new state per connection.

The setter should not wait for the next return to take effect. If someone lowers the limit from 0 to 2 while eight free connections sit in available, I trim right away. Under the lock I store the new value and remove excess entries from the bottom of the stack. Index 0 of the Stack holds the connection given back longest ago, so the recently used ones survive and the stale ones go. Then I close the collected connections outside the lock, the same way close does. Reads of the field in the listener happen under lock, so the setter writes it under lock too, and the getter reads it there for consistency.

The initial connections stay as they are. initialize still pushes initialConnections connections regardless of the new limit. The limit governs what the pool keeps as connections come back, and I say so in the field's comment. With initialConnections 5 and a limit of 3, five are opened. They all go out and come back, and the fourth and fifth to return are closed, leaving three. Negative values behave like 0 because the checks test for a positive limit. The JNDI reference is left alone. The object factory probably reads back only dataSourceName, initialConnections and maxConnections, and I do not want to change what stored references contain.

Consider a worked case with the limit at 0, which is the default. Three handles close one after another, and available goes from 0 to 3, exactly as today. With the limit at 2, the first two returns are pushed. On the third, available.size() is 2, which is not below 2, so that connection is closed and available stays at 2. With the limit raised back to 0, the setter trims nothing and later returns are all pushed again.

A test should open several connections, set the limit, close all the handles, and assert that only the limit's worth of pooled connections remain open while the rest received close. Another should put free connections in the pool, lower the limit, and check that the oldest ones are closed at once. A third should confirm that a waiter blocked on maxConnections is still served when a handle closes under a positive limit.

@@ -29,13 +29,19 @@
  * Data source that keeps a pool of pooled connections from a KBConnectionPoolDataSource. It
  * opens initialConnections at the start, never more than maxConnections (0: no limit), and
  * when all are taken waits for one to come back, at most loginTimeout seconds when that is
- * set. Closing a handle gives its connection back to the pool.
+ * set. Closing a handle gives its connection back to the pool, unless maxIdleConnections (0: no
+ * limit) free connections are already kept; then the connection is closed instead.
  */
 public abstract class KBPoolingDataSource extends KBBaseDataSource implements DataSource
 {
     private String dataSourceName;
     private int initialConnections = 0;
     private int maxConnections = 0;
+    /**
+     * Most free connections kept when connections come back; 0: no limit. The connections opened
+     * by initialize are not limited by it.
+     */
+    private int maxIdleConnections = 0;
     private KBConnectionPoolDataSource source;
     /**
      * Free connections; the one given back last is the first reused.
@@ -61,7 +67,7 @@
                 // same connection twice.
                 if (!used.remove(pc))
                     return;
-                if (!closed)
+                if (!closed && (maxIdleConnections <= 0 || available.size() < maxIdleConnections))
                 {
                     available.push(pc);
                     // Wakes callers waiting in getPooledConnection for a free connection.
@@ -69,8 +75,9 @@
                     return;
                 }
             }
-            // Reached only when the pool is closed: the returned connection is closed, outside the
-            // lock, instead of pooled.
+            // Reached when the pool is closed or already keeps maxIdleConnections free connections:
+            // the returned connection is closed, outside the lock, instead of pooled. No caller can
+            // be waiting then, as callers only wait while available is empty.
             closeQuietly(pc);
         }
 
@@ -261,4 +268,30 @@
     {
         this.maxConnections = maxConnections;
     }
+
+    public int getMaxIdleConnections()
+    {
+        synchronized (lock)
+        {
+            return maxIdleConnections;
+        }
+    }
+
+    /**
+     * Sets how many free connections the pool keeps; 0 keeps them all. Free connections beyond a
+     * lower limit are closed at once, those given back longest ago first.
+     */
+    public void setMaxIdleConnections(int maxIdleConnections)
+    {
+        Vector excess = new Vector();
+        synchronized (lock)
+        {
+            this.maxIdleConnections = maxIdleConnections;
+            // The bottom of the stack holds the connection given back longest ago.
+            while (maxIdleConnections > 0 && available.size() > maxIdleConnections)
+                excess.add(available.remove(0));
+        }
+        for (int i = 0; i < excess.size(); i++)
+            closeQuietly((PooledConnection) excess.get(i));
+    }
 }
